The cluster state table always lists every host. On a large cluster, an administrator who wants one group of hosts, or only those in a certain clusterware status, has to sort and scroll. Let the page narrow the rows by text in the host name, the status, or both, ignoring case, and restore the full list afterwards. Filtering on the resources link column should be refused. Sorting must keep working while narrowed, and the node list handed out must match the rows shown. A changed filter starts again at the top with no stored selection, and no row counts as selected when nothing matches. An unfiltered table behaves as it does today.

The table has a single list, m_crsNodes, which the constructor takes from the StateChangeObject through getStateChangeList. The same list is returned by getCRSNodesList, reordered by sort and counted for the default selection. There is no notion of a row that exists but is not shown, so the only help for someone looking for a few hosts is to reorder all of them. That is tolerable for four hosts and tiresome for forty.

The obvious shortcut is to remove the unwanted nodes from m_crsNodes. That is wrong here, because the field comment says plainly that it is the StateChangeObject's own list. Dropping an element would take the host away from the object that owns the data, and lifting the filter would have nothing to restore it from. So I need to separate the nodes that are known from the nodes that are shown.

I keep m_crsNodes as the list of shown rows and add m_allNodes for the shared one. The alternative is to leave m_crsNodes as the full list and translate row numbers on each access. I prefer the first, because code that reads m_crsNodes by row position goes on meaning the row on screen. The translation would have to be repeated wherever a row number comes in, and one forgotten place would show the wrong host.

While no filter is set, m_crsNodes is the very same Vector as m_allNodes, not a copy. This matters for callers: StateChangeObject builds the table with itself as an argument and holds it in m_scTable, and other code probably relies on getCRSNodesList giving back the shared list. The comment in the constructor also says the remote listing may be started at that point, so a late addition to the shared list should still appear as it does now. A copy would break that quietly.

Once a filter is set, the shown rows are a separate Vector built at that moment. A node that joins the shared list later appears only after the next sort or filter change. I accept that: rebuilding on each read would let row numbers shift between two reads of one rendering, which is worse than a slightly old view.

Sorting needs some thought. If sort went on ordering m_crsNodes, a sort made under a filter would order only the subset, and clearing the filter would bring back the full list in its previous order while the column header claims the new one. So sort orders m_allNodes and then rebuilds the shown rows. The rebuild walks the full list from front to back, so the subset inherits its order. The shared list is also reordered exactly as it is now, with the same comparator.

Take four hosts, racdb2, racdb1, rptdb1 and rptdb2, sorted ascending by host name. Today getCRSNodesList gives racdb1, racdb2, rptdb1, rptdb2, and with four rows and no stored selection getSelectedIndex gives -1. With a host name filter of "RPT " the text becomes "rpt", and the list holds rptdb1 and rptdb2. The selection is still -1, because two rows are more than one. Sorting descending then shows rptdb2 and rptdb1, and clearing the filter gives rptdb2, rptdb1, racdb2, racdb1.

Matching is a plain substring test on lower-cased text. Host names are often fully qualified, so requiring equality would force people to type the domain, and a prefix test would miss a site name in the middle. The price is that "node1" also finds node10, which is acceptable for narrowing a list. I lower-case both sides with Locale.ENGLISH so that the server's default locale cannot change how the letter I compares in a host name.

Only the host name and the clusterware status can be filtered. The third column, headed by RUNNING_RESOURCES, is a link column, and filtering on it would not tell hosts apart in any useful way. Quietly ignoring such a request would leave the page believing a filter is active, so setColumnFilter throws IllegalArgumentException for that column and for any index outside the table. The check comes before any state is touched, so a refused call leaves the view as it was.

Filters on the two columns combine, so a node has to satisfy both. Setting one column leaves the other alone, and a null or blank text removes just that column's filter, which is what an emptied search field would naturally send. clearColumnFilters removes both at once. A node without a host name or status simply does not match a filter on that column; without a filter it is shown as before.

The default selection needs a small adjustment. Today the test in getSelectedIndex catches only more than one row, so anything else ends at 0, the top row. With a filter that leaves one host, 0 is right, since that host is the only candidate. With a filter of "zzz" that matches nothing, 0 would point at a row that does not exist, and a caller fetching the node at that position would fail. So a filtered table with no rows reports -1.

I deliberately leave an unfiltered empty table reporting 0. It is just as odd, but it is today's answer, and page code may already cope with it. A change of filter also puts selectedIndex back to -1, because a stored number refers to a position among the shown rows and would land on another host. The first visible row goes back to 0 for a similar reason: a view scrolled to row 30 makes no sense over two rows. Sorting does neither, as it does not today.

The filters live in the table and are not written into any URL or request parameter. Passing the text from the page to setColumnFilter is a matter for whoever handles the page event, and hasColumnFilters lets that code tell an empty cluster from a filter that hides everything. Both the method that rebuilds the rows and the one that tests a node stay private, since nobody outside should depend on when the view is rebuilt.

A test should first pin down the unfiltered case: getCRSNodesList returns the same instance as the StateChangeObject's list, before any filter and again after clearing. Then it should check the four hosts above with one filter, with both filters, and with a sort made while filtered. It should check that the shared list keeps all four nodes throughout, that "zzz" gives no rows and -1, that a single match gives 0, and that the resources column is refused with the rows unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,10 +29,21 @@
   private int             	selectedIndex = -1;
 
   /**
-   * Replaced by the constructor with the StateChangeObject's own list. Sorting therefore reorders
-   * that list, and selected row indexes refer to the sorted order.
-   */
-  private Vector m_crsNodes = new Vector();
+   * Every known node. Replaced by the constructor with the StateChangeObject's own list. Sorting
+   * therefore reorders that list.
+   */
+  private Vector m_allNodes = new Vector();
+
+  /**
+   * The nodes shown as rows, in sorted order. This is m_allNodes itself while no filter is set,
+   * otherwise a separate list of the matching nodes. Selected row indexes refer to this list.
+   */
+  private Vector m_crsNodes = m_allNodes;
+
+  /**
+   * Lower-case filter text of each table column, null for a column without a filter
+   */
+  private String[] m_columnFilters = new String[3];
 
   /**
    * Initial sorting status of each table column
@@ -68,7 +80,8 @@
         s_columnNames[2] = m_scBundle.getString("RUNNING_RESOURCES");
 
         // May start the remote listing through getStateChangeList if the nodes are not loaded yet.
-        m_crsNodes = m_scObject.getStateChangeList();
+        m_allNodes = m_scObject.getStateChangeList();
+        m_crsNodes = m_allNodes;
 	setTwoDDataSource(this);
 
         //start displaying at the first row
@@ -81,13 +94,98 @@
     //end of StateChangeTable constructor
 
      /**
-      * Gets a Vector of CRSNode objects
+      * Gets a Vector of the CRSNode objects shown as rows, in row order
       *
       * @return Vector containing a number of CRSNodes.
       */
      public Vector getCRSNodesList()
      {
         return m_crsNodes;
+     }
+
+     /**
+      * Shows only the nodes whose value in the given column contains the text, ignoring case.
+      * If both columns have a filter, a node has to match both.
+      *
+      * @param columnIndex   HOST_NAME_INDEX or CLUSTERWARE_STATUS_INDEX
+      * @param text          text to look for; null or blank removes the filter of this column
+      */
+     public void setColumnFilter(int columnIndex, String text)
+     {
+        if(columnIndex != HOST_NAME_INDEX && columnIndex != CLUSTERWARE_STATUS_INDEX)
+        {
+          throw new IllegalArgumentException("Column cannot be filtered: " + columnIndex);
+        }
+
+        String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        m_columnFilters[columnIndex] = (filter.length() == 0) ? null : filter;
+        showFilteredRows();
+     }
+
+     /**
+      * Removes the filters of all columns, so that every node is shown again.
+      */
+     public void clearColumnFilters()
+     {
+        m_columnFilters = new String[m_columnFilters.length];
+        showFilteredRows();
+     }
+
+     /**
+      * Tells whether at least one column has a filter.
+      */
+     public boolean hasColumnFilters()
+     {
+        for(int i = 0; i < m_columnFilters.length; i++)
+        {
+          if(m_columnFilters[i] != null)
+          {
+            return true;
+          }
+        }
+        return false;
+     }
+
+     private void showFilteredRows()
+     {
+        applyColumnFilters();
+
+        // Old row positions mean nothing among the new rows.
+        selectedIndex = -1;
+        setIndexOfFirstVisibleRow(0);
+     }
+
+     /**
+      * Rebuilds the shown rows from all nodes, keeping their order.
+      */
+     private void applyColumnFilters()
+     {
+        if(!hasColumnFilters())
+        {
+          m_crsNodes = m_allNodes;
+          return;
+        }
+
+        Vector matching = new Vector();
+        for(int i = 0; i < m_allNodes.size(); i++)
+        {
+          CRSNode crsNode = (CRSNode) m_allNodes.elementAt(i);
+          if(matches(crsNode.getHostName(), m_columnFilters[HOST_NAME_INDEX])
+             && matches(crsNode.getClusterwareStatus(), m_columnFilters[CLUSTERWARE_STATUS_INDEX]))
+          {
+            matching.addElement(crsNode);
+          }
+        }
+        m_crsNodes = matching;
+     }
+
+     private boolean matches(Object value, String filter)
+     {
+        if(filter == null)
+        {
+          return true;
+        }
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) != -1;
      }
 
   /**
@@ -146,8 +244,8 @@
       return selectedIndex;
     }
 
-    if(getRowCount() > 1)
-    {//size > 1 and the selectedIndex has not been set yet.
+    if(getRowCount() > 1 || (getRowCount() == 0 && hasColumnFilters()))
+    {//size > 1 or all rows filtered out, and the selectedIndex has not been set yet.
       return -1;//no default selection
     }
 
@@ -256,7 +354,9 @@
     @Override
     public void sort(int columnIndex, boolean ascending)
     {
-      Collections.sort(m_crsNodes, new CRSNodesStringComparator(columnIndex, ascending));
+      // Sort all nodes, so that the order still holds when the filters are removed.
+      Collections.sort(m_allNodes, new CRSNodesStringComparator(columnIndex, ascending));
+      applyColumnFilters();
 
       for(int i = 0; i < m_sortingStatus.length; i++)
       {
